The anchor status screen loads its supply status once, during set-up. Someone who keeps the screen open while the status changes has no way to get the new state, because repeating set-up also sends the screen event again and can raise the funnels alert. The view model should let the screen ask for a fresh status for the current opportunity without those side effects, and let it observe when such a request is running so it can show progress. If nothing has changed, observers of the anchor data should not be notified again. Set-up itself must behave as it does today.

The supply status reaches the screen through `loadAnchorData`, which runs the use case inside `retryErrorCall`, maps the result together with the content and the locale, and sets `_anchorDataMLD`. The function is private, and the caller I know of is `setUp`. The anchor status is likely to change on the server while the user looks at it, yet the view model offers no operation that means "fetch it again".

Calling `setUp` a second time is not a good substitute. It reads the content again, posts `showAlertDialog` when the bundle still says the user came from the funnels, and ends with `sendScreenEvent`. A user who reloads three times would therefore count as three extra screen views. The need is for the loading part of `setUp` without its entry effects, so I want a separate public function, `refreshAnchor`, which the fragment can bind to a pull gesture or a button later.

I prefer this to an extra argument on `setUp`. That method overrides one from the base class and stands for entering the screen, so a reload mode there would mix two meanings. A flag on the private `loadAnchorData` is enough: `setUp` passes `isRefresh = false` and `refreshAnchor` passes `isRefresh = true`. Both paths then share one request and one mapping, and they cannot drift apart. I give the flag no default value, so each call states which kind of load it wants.

The content needs a small decision. `getStrapiData` stores what the provider returns, and that includes null, so reading it again on every refresh could replace good content with nothing. The content describes how the screen is worded, whereas the supply result is the part that goes out of date. I therefore read the content again only when `anchorStrapiData` is null. This also gives a screen whose first content read failed a way to recover: today a valid supply result is dropped by `doLet` when the content is missing, and a refresh tries both halves again.

A refresh also needs a progress signal. I expose `isAnchorRefreshing` as a `LiveData<Boolean>` next to the other public ones. The simplest approach would be to set it to true in `refreshAnchor` and to false in `onSuccess`, but a failed request would then leave the indicator spinning. Instead I set it around the use case inside `call`, with the reset in a `finally` block, so success, failure and cancellation all clear it. If `retryErrorCall` runs the same `call` again after the user retries, which its name suggests, the signal goes up and down again for that attempt.

Inside `call` I use `postValue`, because I do not want to depend on which thread `retryErrorCall` uses there. If the request finishes very quickly, `LiveData` may merge the two posts and deliver only false. That is still the correct final state for an indicator that a gesture has already started. This relies on the use case doing its work before `invoke` returns, which is probably so, since its result goes straight to `onSuccess`; it is worth checking when the fragment is connected.

Publishing the result needs care too. The fragment calls `sendEventAnchorViewed` with the kickers, probably while it renders `anchorData`, so setting an identical model again would probably record another card view as well as redraw the screen. For a refresh I compare the new model with `_anchorDataMLD.value` and set it only when they differ. This is useful if `AnchorSupplyDataUI` has value equality, which I expect of a UI model. If it does not, a refresh simply notifies every time, which is redundant but not wrong. For `setUp` the value is always set, as now.

Take opportunity "1" with a screen that has already loaded and a server status that has not moved. Today the only route is `setUp` again, which sets `_anchorDataMLD` a second time and sends another screen event. With `refreshAnchor`, the use case runs for "1", the mapped model equals the current one, and `anchorData` stays silent while `isAnchorRefreshing` returns to false. If the status has moved, the models differ and `anchorData` receives the new one once, still without a screen event.

Two calls should do nothing. Before `setUp` there is no opportunity to ask about, so I check that `opportunityId` is initialized. While `isAnchorRefreshing` is true, a second request would only duplicate the first, so it is ignored. Since true is posted rather than set at once, two calls in the same instant could both pass the check. The cost is one redundant request, so I accept it.

Tests should pin down that a refresh after `setUp` runs the use case again with the same id, sends no second screen event and posts no alert. They should also check that an equal model does not notify `anchorData` while a changed one does, and that `isAnchorRefreshing` ends at false when the use case throws. A last case should start with null content and show that a refresh reads it again and then publishes the model. The comment at the top of the class file describes the loading flow, so it should mention the refresh as well.

@@ -4,7 +4,9 @@
  * case through retryErrorCall. On success the content, the supply result and the locale built from
  * shared preferences are mapped into the UI model posted on anchorData. Navigation requests are
  * posted as a destination id plus the bundle to pass along, and a one-time alert is posted when
- * the arguments say the user came from the funnels.
+ * the arguments say the user came from the funnels. refreshAnchor repeats only the load for the
+ * current opportunity, reports its progress on isAnchorRefreshing and posts on anchorData only
+ * when the UI model has changed.
  */
 package com.welrotix.kavakblack.modules.selfServiceSupply.anchor.framework.presentation.statusAnchor.viewModel
 
@@ -53,6 +55,7 @@
     private val _anchorDataMLD = MutableLiveData<AnchorSupplyDataUI>()
     private val _showAlertDialogMLD = MutableLiveData<Unit>()
     private val _onNavigationEventMLD = MutableLiveData<Pair<Int, Bundle>>()
+    private val _isAnchorRefreshingMLD = MutableLiveData<Boolean>()
 
     val anchorData: LiveData<AnchorSupplyDataUI>
         get() = _anchorDataMLD
@@ -60,6 +63,13 @@
         get() = _onNavigationEventMLD
     val showAlertDialog: LiveData<Unit>
         get() = _showAlertDialogMLD
+
+    /**
+     * True while a request started by refreshAnchor is running. The load made by setUp does not
+     * change it.
+     */
+    val isAnchorRefreshing: LiveData<Boolean>
+        get() = _isAnchorRefreshingMLD
 
     /**
      * Returns null when there is no bundle, which is why the caller compares with true.
@@ -74,7 +84,7 @@
         // Content is read before the load starts so the success callback can combine it with the
         // supply result.
         getStrapiData()
-        loadAnchorData()
+        loadAnchorData(isRefresh = false)
         if (fromFunnels(bundle) == true) {
             _showAlertDialogMLD.value = Unit
             // Clears the flag so a later setUp given this same bundle reads false and does not
@@ -82,6 +92,20 @@
             bundle?.putBoolean("comingFromFunnels", false)
         }
         sendScreenEvent()
+    }
+
+    /**
+     * Loads the supply result again for the current opportunity, without the alert and the screen
+     * event of setUp. Does nothing before setUp or while another refresh is running.
+     */
+    fun refreshAnchor() {
+        if (!::opportunityId.isInitialized || _isAnchorRefreshingMLD.value == true) return
+        // Content that is already there is kept. It is read again only when the earlier read gave
+        // nothing, because the supply result cannot be shown without it.
+        if (anchorStrapiData == null) {
+            getStrapiData()
+        }
+        loadAnchorData(isRefresh = true)
     }
 
     private fun getStrapiData() {
@@ -96,12 +120,24 @@
         }.onFailure { showError(it) }
     }
 
-    private fun loadAnchorData() {
+    private fun loadAnchorData(isRefresh: Boolean) {
         retryErrorCall(
-            call = { getAnchorUseCase.invoke(opportunityId) },
+            call = {
+                if (isRefresh) _isAnchorRefreshingMLD.postValue(true)
+                try {
+                    getAnchorUseCase.invoke(opportunityId)
+                } finally {
+                    // Also reached on failure, so the progress never stays on.
+                    if (isRefresh) _isAnchorRefreshingMLD.postValue(false)
+                }
+            },
             onSuccess = { result ->
                 doLet(result.anchorSupplyResult, anchorStrapiData) { supply, strapiData ->
-                    _anchorDataMLD.value = anchorUIMapper.map(Triple(strapiData, supply, provideLocaleDefault()))
+                    val anchorUI = anchorUIMapper.map(Triple(strapiData, supply, provideLocaleDefault()))
+                    // A refresh that brings the same model does not notify the observers again.
+                    if (!isRefresh || anchorUI != _anchorDataMLD.value) {
+                        _anchorDataMLD.value = anchorUI
+                    }
                 }
             }
         )
